The image prefetcher can get stuck for good. If downloading one url throws instead of returning, the background thread dies part-way through the list. The remaining urls are never stored or signalled, so every caller waiting on them sits out the full timeout and gets nothing. The "fetching" flag also stays set, so any later fetch does nothing. Separately, two fetch calls close together can both start downloading, because the busy check is not atomic. A failed image should only affect itself, and at most one fetch should run at a time.

Today `fetch()` starts a new thread on every call. Inside `run()` the thread reads the plain boolean `fetching`, sets it to true, and loops over `imageUrls`. For each url it calls `webRequestParser.ImageOperations(url)`, puts the result into `drawableCache` and unlocks that url's lock. When the loop finishes, the flag goes back to false. The unlock sits in a try/catch, but the download call does not, and nothing guarantees the flag is reset.

That leaves two weaknesses in the same few lines. The first is the one the existing comment already admits. The check `if(!fetching)` and the assignment `fetching = true` are separate steps on a non-volatile field, made from two different threads. Two `fetch()` calls in quick succession can both see false and both walk the list. That downloads everything twice and unlocks every lock twice.

The second weakness is worse. `ImageOperations` is called bare, so any runtime exception it lets through ends `run()` on the spot. Take urls a, b and c, where the download of b throws. Under the present lines, a is cached and unlocked, and then the thread dies. Nothing is ever put for b or c, and their locks are never released. A caller of `getAndWait("c")` finds null in the cache and blocks in `lock(10000)` for the whole ten seconds, then gets null. `fetching` was never reset, so it stays true for the life of the singleton. Every later `fetch()` spawns a thread that sees true and exits at once, so the images can never be retried.

For the race, I want the check and the claim to be one indivisible step. The code already points at a flag, so the natural repair is to keep the flag but make it an `AtomicBoolean` and use `compareAndSet(false, true)`. I considered wrapping the body in a `synchronized` block instead. But that would make a second caller's thread wait and then run the whole download again after the first finishes, which is not the intent of "only one fetch at a time". I also move the claim out of the thread and into `fetch()` itself, before `new Thread` is called. A call that loses simply returns, and no thread is spawned just to discover it has nothing to do. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, and the field changes type. The field is private and only `fetch()` touches it, so nothing outside is affected.

For the failure path there are two layers. Around the download of each url I put its own try/catch, leaving `loadedImage` null when it throws. The existing next step then stores null for that url and unlocks it, exactly as the comment about failed downloads already describes. The loop then moves on to the next url. Waiters on a broken url get null promptly instead of after the timeout, and waiters on later urls get their images. The catch prints the stack trace, as the unlock catch right below it already does, so the style stays consistent.

The second layer is a try/finally around the whole loop, with `fetching.set(false)` in the finally. Per-url catching covers the download, but other things could still end the loop early: a null `imageUrls` list, or an Error rather than an Exception. Whatever happens, the flag must come back down or the manager is dead for good. Because the old `if(!fetching) {` block sat at exactly the indentation the new `try {` needs, the loop body keeps its current indentation. The unlock block and the cache put stay as they are.

For the example above, under the new lines the thread caches a, logs b's exception, stores null for b and unlocks it, then downloads and caches c. `getAndWait("b")` returns null as soon as b's lock is released, and `getAndWait("c")` returns the image. When the loop ends, the flag is false again, so a later `fetch()` really runs. For two back-to-back calls, the first wins `compareAndSet` and starts one thread. The second sees true and returns without doing anything.

One edge case is that `getAndWait` can still be called with a url that is not in `locks`. That is the existing null-lock path, which is logged and answers null, and this change does not touch it. A second edge case is a call to `fetch()` after a previous run completed. It downloads the list again and unlocks locks that are probably already open. The unlock is wrapped in a catch, so this behaves as it does today. Whether `Lock.unlock()` on an open lock is harmless still has to be checked, but it is not made worse here.

The behaviour a caller could notice is limited. A `fetch()` issued while another is running now returns without starting a thread. Before, it started a thread that usually did nothing, but could race. A download that throws now yields null for that url instead of stopping everything after it. Everything else stays as it is: the order of downloads, what is stored on a normal or null-returning download, the unlock signalling and the ten-second wait in `getAndWait`.

A test should use a stub parser that throws for one url in the middle of the list. It should assert that the later urls are still cached and that `getAndWait` returns before the timeout for the failing url and for those after it. It should also assert that a second `fetch()` after completion calls the parser again. A second test should fire two `fetch()` calls back to back and assert that each url is requested only once.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a fixed list of image urls on a background thread and lets callers block on each one
@@ -24,7 +25,8 @@
 	private Map<String, Drawable> drawableCache;
 	private HashMap<String, Lock> locks;
 	private List<String> imageUrls;
-	private boolean fetching = false;
+	// Claimed atomically by fetch so that at most one download loop runs at a time.
+	private final AtomicBoolean fetching = new AtomicBoolean(false);
 
 	/**
 	 * Each url gets its own Lock, which starts locked until fetch has stored that image.
@@ -67,18 +69,28 @@
 	}
 	
 	/**
-	 * invoke the downloading process for the urls got at initialization
+	 * invoke the downloading process for the urls got at initialization.
+	 * a call made while an earlier fetch is still running is ignored.
 	 */
 	public void fetch(){
+	    // The flag is claimed atomically before any thread starts, so of two close calls only
+	    // one downloads.
+	    if(!fetching.compareAndSet(false, true))
+	        return;
 	    new Thread(new Runnable() {
             public void run() {
-                // The flag is checked and set without synchronization, so two close calls may both
-                // start downloading.
-                if(!fetching)
+                try
                 {
-                    fetching = true;
                     for(String url : imageUrls) {
-                        Drawable loadedImage = webRequestParser.ImageOperations(url);
+                        Drawable loadedImage = null;
+                        try {
+                            loadedImage = webRequestParser.ImageOperations(url);
+                        }
+                        catch (Exception e) {
+                            // A broken download must not stop the rest of the list or leave its
+                            // waiters blocked.
+                            e.printStackTrace();
+                        }
                         // A failed download stores null, so getAndWait answers null for that url.
                         drawableCache.put(url, loadedImage);
                         
@@ -91,7 +103,10 @@
                             e.printStackTrace(); 
                         }
                     }
-                    fetching = false;
+                }
+                finally {
+                    // Released even if the loop ends early, so a later fetch can run again.
+                    fetching.set(false);
                 }
             }
 
